The comment list's paging can drift out of step with the server. If a load-more is pulled while a refresh is still on its way, the load-more's offset is counted from the old rows but its page is appended to the refreshed list, which leaves a gap. Load-more also keeps asking the server after the last page has arrived. When no user is signed in, the loading state and the pulled indicator never end. Every pull should end cleanly, a page should only land on the list it was counted from, and the list should stop asking once it has everything. A failed first load should show the empty state rather than a blank list.

Today `loadComments` does the whole paging job in one place. It computes the offset as 0 for a refresh or `comments.size()` for a load-more, sends a `CommentListRequest` with `PAGE_SIZE`, and in the callback ends the matching indicator. On success it either replaces `comments` with `result.items` or appends to it, then toggles the empty view and the side line. The callback has no idea whether the list it acts on is still the one the request was built against, and nothing remembers whether the server has run out of rows.

The clearest failure comes from mixing the two gestures. Say two full pages are shown, so 20 rows. The user pulls to refresh, and before that answer arrives a load-more fires with offset 20. The refresh returns 10 rows and `comments = result.items` swaps in a 10-row list. Then the load-more returns the server's rows 21 to 30, and `comments.addAll` puts them behind the fresh rows 1 to 10. The screen shows 20 rows with the server's rows 11 to 20 missing. The next load-more would ask for offset 20 again. Whether the list lets both gestures overlap depends on `RefreshableListView`; it probably can, and the activity should not rely on it refusing.

A second weakness is the end of the data. With 3 comments in total, the refresh returns 3 rows. Every later load-more still sends offset 3, count 10, gets nothing back, appends nothing and repeats. The request is wasted, and the comment on `PAGE_SIZE` only describes the offset after full pages, without the code ever acting on a short one.

The third weakness is the signed-out path. `loadComments` only does anything while `getUserInfo()` is non-null. Otherwise it returns silently, so a pulled indicator is never ended. In `onCreate`, `loadComments(false)` runs before `showLoading()`, so the loading state shown there has no callback left to dismiss it. Finally, a failed first load only shows a toast. The list has no rows, and the empty view is never shown, because the empty check sits inside the success branch.

I want the staleness rule to differ for the two kinds of request, because their risks differ. A load-more page is only meaningful for the list its offset was counted from. So the request captures the current `comments` reference, and the response is current only if `comments` is still that same object. Refresh responses replace the reference, so this identity check catches exactly the case above. If the load-more answers first, it appends to the old list, which the refresh then replaces. That is harmless, and the offset and the list agree.

For refreshes I use a `generation` counter that each sent refresh raises. A refresh response is current only if no newer refresh has been sent since. This covers the initial load from `onCreate`, which goes through the refresh path, overlapping a user's pull. Today the older answer would call `onRefreshComplete` while the user's refresh is still pending and briefly swap the rows. With the counter, the older answer is dropped and the newer one ends the indicator. A stale load-more still calls `onMoreComplete`, because nothing else will end its indicator. A stale refresh leaves the indicator to the refresh that superseded it.

I considered using only the generation counter for both kinds. It fails the ordering that matters: a load-more sent after a refresh was sent, but before it returned, would carry the new generation and an old offset. It would pass the check and append in the wrong place. Comparing list identity avoids that without needing a separate "refresh pending" flag.

Two more pieces of state complete the rule. `loadingMore` is set while a load-more is on its way, so a second pull sends nothing and cannot fetch the same offset twice. The pending response still ends the indicator, so that early return does not end it. `hasMore` starts true and is recomputed on every current success as `items.size() >= PAGE_SIZE`. A short refresh page therefore ends paging, and the next full refresh turns it back on. When `hasMore` is false, a load-more sends nothing but still ends its indicator.

Ending an indicator for a pull that sends nothing happens inside the list's own refresh callback, where the list has probably not finished entering its loading state. So I post the completion to `listView` instead of calling it inline. In the signed-out case, `loadComments` also calls `hide()`. `onCreate` now calls `showLoading()` before `loadComments(false)`, so that immediate `hide()` really dismisses it. Calling `onRefreshComplete` when nothing was pulled is not new: the initial load's callback already does exactly that on every start.

The success handling moves into `applyPage`. It keeps the existing semantics: a refresh page becomes the backing list, so later pages append into it, and a load-more page is appended. It then sets `hasMore`, notifies the adapter and updates the empty state. The empty check moves into `updateEmptyState` unchanged, so it still looks at the combined list. A load-more that brings no rows after earlier pages still keeps them visible. The failure branch keeps its toast and leaves the rows as they are, but now also calls `updateEmptyState`. With no rows that shows the empty text. With rows it only repeats the state already shown.

Some edge cases are worth walking through. A load-more that is dropped as stale still clears `loadingMore`, because the flag is cleared at the top of the callback before the finishing check. Otherwise a response arriving while the activity finishes would leave the flag stuck. `hide()` runs for stale answers as well; that only dismisses the loading state, which the current answer would dismiss anyway. A refresh that fails leaves `comments` untouched, so a load-more pending against it stays current and appends correctly. A `null` `result.items` would fail in `applyPage` just as `addAll` or `getCount` fail today, so I leave that alone.

Replaying the examples under the new rules: 20 rows shown, refresh sent, load-more at offset 20 sent, refresh returns 10 rows. The load-more answer then sees a different `comments` object, so it is dropped after ending its indicator. The screen shows 10 rows, and the next load-more asks for offset 10. With 3 comments in total, the refresh returns 3 rows, `hasMore` becomes false, and every later load-more just ends its indicator until a refresh brings a full page.

Outside `loadComments`, several comments have to follow the behaviour: the file header, the doc on `comments`, the listener notes and the `onCreate` note. `createIntent`, the extra key and the request parameters do not change, so the caller that starts the screen with an order id keeps working. The existing test that checks the activity type is unaffected.

A test should pin down three things: a short page stops further load-more requests until a refresh returns a full page; a load-more answer arriving after a refresh has replaced the list leaves the refreshed rows untouched; and with no user signed in the loading state is dismissed and no request is sent. How the existing test drives the activity and its network layer still has to be checked before writing those cases.

@@ -2,8 +2,12 @@
  * Shows a paginated list of comments for the id passed in the "intent_ddid" extra, ten per
  * request, with pull-to-refresh and load-more on a RefreshableListView. A refresh requests offset
  * 0 and replaces the shared comments list, and a load-more requests from the current item count
- * and appends to it. Both go through loadComments, whose callback ends the matching indicator,
- * updates the list and toggles the empty view and side line. CommentAdapter has no data of its
+ * and appends to it. Both go through loadComments. A refresh response is dropped when a newer
+ * refresh has been sent, and a load-more response is dropped when the list its offset was counted
+ * from has been replaced since, so a late page never lands in the wrong place. Only one load-more
+ * is on its way at a time, and after a page shorter than the page size load-more sends nothing
+ * until the next refresh. Every pull ends its indicator, also when no request can be sent, and
+ * every current response updates the list and toggles the empty view and side line. CommentAdapter has no data of its
  * own: it reads the activity's comments field on each call, so reassigning that field and calling
  * notifyDataSetChanged is enough to redraw.
  */
@@ -53,10 +57,25 @@
     private CommentAdapter adapter;
 
     /**
-     * Shared by the response callback and the adapter; refresh replaces the reference and
-     * load-more appends to whatever list it currently holds.
+     * Shared by the response callback and the adapter; a current refresh response replaces the
+     * reference and a current load-more response appends to the list it was counted from.
      */
     private List<Province> comments;
+    /**
+     * Raised by every refresh that is sent; a refresh response whose request saw an older value is
+     * dropped, because a newer refresh is on its way.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is on its way, so a second pull cannot ask for the same
+     * offset and append the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a current page comes back with fewer than PAGE_SIZE rows; a current page of
+     * full length sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Read once in onCreate and sent with every page request.
      */
@@ -72,10 +91,11 @@
         // Created before initListView so getCount has a non-null list before any response arrives.
         comments = new ArrayList<>();
         initListView();
-        // The first load starts at offset 0; the callback's hide() dismisses the loading state
-        // shown next.
+        // The loading state is shown first, because loadComments hides it again straight away
+        // when no request can be sent; otherwise the callback's hide() dismisses it. The first
+        // load starts at offset 0.
+        showLoading();
         loadComments(false);
-        showLoading();
         initTitleBar();
     }
 
@@ -84,7 +104,8 @@
         attachEmptyViewToList(listView);
         adapter = new CommentAdapter(this);
         listView.setAdapter(adapter);
-        // Pull-down refresh reloads from offset 0 and replaces the current rows.
+        // Pull-down refresh reloads from offset 0 and replaces the current rows once its response
+        // arrives, unless a newer refresh has been sent by then.
         listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
             @Override
             public boolean onRefresh(RefreshableListView listView, boolean top) {
@@ -92,7 +113,8 @@
                 return false;
             }
         });
-        // Load-more fetches the page after the rows already shown and appends it.
+        // Load-more fetches the page after the rows already shown and appends it; after a short
+        // page, or while another load-more is on its way, it sends nothing.
         listView.setOnMoreListener(new RefreshableListView.RefreshListener() {
             @Override
             public boolean onRefresh(RefreshableListView listView, boolean top) {
@@ -117,62 +139,131 @@
     }
 
     /**
-     * Sends a request only while getUserInfo() is non-null; otherwise it returns without sending
-     * anything.
+     * Sends one page request. Nothing is sent while getUserInfo() is null, while a load-more is
+     * already on its way, or for a load-more after the last page has arrived; in the first and
+     * last cases the indicator that started the call is still ended.
      */
     private void loadComments(final boolean loadMore) {
-        if (AppManager.getInstance().getUserInfo() != null) {
-            // A refresh always starts at 0; a load-more with 10 rows loaded asks for offset 10 and
-            // count 10.
-            int offset = loadMore ? comments.size() : 0;
-            CommentListRequest request = new CommentListRequest(ddid, offset, PAGE_SIZE);
-            ResponseResult.ResultCallback callback = new ResponseResult.ResultCallback() {
-                @Override
-                public void onResult(ResponseResult responseResult) {
-                    // The response can arrive after the activity started finishing; in that case
-                    // the UI is left alone.
-                    if (!isFinishing()) {
-                        hide();
-                        // Ends whichever indicator started this request, before the status check,
-                        // so the list leaves its loading state on errors too.
-                        if (loadMore) {
-                            listView.onMoreComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        // Status 0 means success; any other status only shows the server message
-                        // and leaves the rows unchanged.
-                        if (responseResult.status == 0) {
-                            CommentListRequest.CommentListResult result = (CommentListRequest.CommentListResult) responseResult;
-                            if (loadMore) {
-                                comments.addAll(result.items);
-                            } else {
-                                // The response's list becomes the backing list, so later load-more
-                                // pages are appended into it.
-                                comments = result.items;
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Checks the combined list, so a load-more that returns no rows after
-                            // earlier pages keeps the rows visible.
-                            if (comments.size() == 0) {
-                                showEmpty(0, getString(R.string.common_data_null));
-                                findViewById(R.id.rl_side_line).setVisibility(View.GONE);
-                            } else {
-                                hideEmptyView();
-                                findViewById(R.id.rl_side_line).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(CommentListActivity.this,
-                                    responseResult.message, Toast.LENGTH_LONG).show();
-                        }
+        if (loadMore && loadingMore) {
+            // The pending load-more ends the indicator when its response arrives.
+            return;
+        }
+        if (AppManager.getInstance().getUserInfo() == null) {
+            hide();
+            endIndicatorLater(loadMore);
+            return;
+        }
+        if (loadMore && !hasMore) {
+            endIndicatorLater(true);
+            return;
+        }
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // A load-more page only fits the list its offset was counted from.
+        final List<Province> target = comments;
+        // A refresh always starts at 0; a load-more with 10 rows loaded asks for offset 10 and
+        // count 10.
+        int offset = loadMore ? comments.size() : 0;
+        CommentListRequest request = new CommentListRequest(ddid, offset, PAGE_SIZE);
+        ResponseResult.ResultCallback callback = new ResponseResult.ResultCallback() {
+            @Override
+            public void onResult(ResponseResult responseResult) {
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                // The response can arrive after the activity started finishing; in that case
+                // the UI is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                hide();
+                boolean current = loadMore ? target == comments : requestGeneration == generation;
+                if (!current) {
+                    // A stale load-more was counted from a list that has been replaced, and a
+                    // stale refresh has a newer refresh on its way. The load-more still ends its
+                    // own indicator; the refresh indicator is left to the newer refresh.
+                    if (loadMore) {
+                        listView.onMoreComplete();
                     }
-                }
-            };
-            // The handler is built with both request and callback and its reference is not kept;
-            // execute then sends the request.
-            new ApiResponseHandler(request, callback);
-            HttpManager.execute(request);
-        }
+                    return;
+                }
+                // Ends whichever indicator started this request, before the status check, so
+                // the list leaves its loading state on errors too.
+                if (loadMore) {
+                    listView.onMoreComplete();
+                } else {
+                    listView.onRefreshComplete();
+                }
+                // Status 0 means success; any other status only shows the server message and
+                // leaves the rows unchanged.
+                if (responseResult.status == 0) {
+                    CommentListRequest.CommentListResult result = (CommentListRequest.CommentListResult) responseResult;
+                    applyPage(loadMore, result.items);
+                } else {
+                    Toast.makeText(CommentListActivity.this,
+                            responseResult.message, Toast.LENGTH_LONG).show();
+                    // A failed first load has no rows, so the empty view is shown instead of a
+                    // blank list.
+                    updateEmptyState();
+                }
+            }
+        };
+        // The handler is built with both request and callback and its reference is not kept;
+        // execute then sends the request.
+        new ApiResponseHandler(request, callback);
+        HttpManager.execute(request);
+    }
+
+    /**
+     * Puts a current page into the list. A refresh page becomes the backing list, so later
+     * load-more pages are appended into it, and a load-more page is appended. A page shorter than
+     * PAGE_SIZE marks the end of the list.
+     */
+    private void applyPage(boolean loadMore, List<Province> items) {
+        if (loadMore) {
+            comments.addAll(items);
+        } else {
+            comments = items;
+        }
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Checks the combined list, so a load-more that returns no rows after earlier pages keeps the
+     * rows visible.
+     */
+    private void updateEmptyState() {
+        if (comments.size() == 0) {
+            showEmpty(0, getString(R.string.common_data_null));
+            findViewById(R.id.rl_side_line).setVisibility(View.GONE);
+        } else {
+            hideEmptyView();
+            findViewById(R.id.rl_side_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the indicator of a pull that sends no request. It is posted rather than called
+     * directly, because this runs inside the list's own refresh callback, before the list has
+     * probably finished entering its loading state.
+     */
+    private void endIndicatorLater(final boolean loadMore) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    listView.onMoreComplete();
+                } else {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
